A field's cursor colour is tied to its active state and its FieldColors, so a screen that wants a distinct cursor must alter the whole colour set. Let callers optionally supply their own cursor brush, used in both states. Existing construction must keep compiling and look the same.

Today the brush is decided entirely inside invoke: a true isActive wraps colors.activeCursorColor in a new SolidColorBrush, and a false one wraps colors.cursorColor. The constructor takes no brush, so the only lever a caller has is the FieldColors object. That object is also kept as a field for the whole text field, so swapping it just to recolour the cursor probably affects other parts drawn from it.

I want a nullable SolidColorBrush held in a final field like the other settings, with null meaning the present choice. SolidColorBrush is the type the local already has, so nothing downstream has to accept anything new. A second colour flag or a pair of per-state colours would be heavier, and I would have to guess the type of the colour values. The current constructor signature is probably used elsewhere, so it stays and delegates with null, while a longer one takes the brush as its last argument. The assignments then live in one body.

Take an active field whose activeCursorColor is red and whose cursorColor is grey. Now it always gets a red brush, and a grey one once inactive. With a blue brush supplied, it gets that same blue instance in both states; with null, it still gets red and then grey. One side effect deserves care: a null colors throws at the cursor choice today. It still does when no brush is given, but with a brush that dereference no longer happens, so the failure may move to whatever reads colors later. The comment there has to say so, and the header description of the brush needs the caller's choice too.

A test should pin four cases: active and inactive through the existing constructor, each yielding the matching colour, and active and inactive with a supplied brush, each passing on that exact instance. How textField reacts to a changed brush still has to be checked, but it already receives a fresh one on each run that is not skipped.

@@ -2,7 +2,8 @@
  * Renders one text field when the composer invokes it with a Composer and an int of change flags.
  * The constructor copies the caller's arguments into final fields. Invoke then either skips the
  * group or builds a modifier chain that may carry label semantics while active, a minimum size, a
- * cursor brush chosen by the active state and a wrapped DecorationLambda, and hands all of them
+ * cursor brush given by the caller or else chosen by the active state, and a wrapped
+ * DecorationLambda, and hands all of them
  * with the other settings to field.TextFieldBase.textField. Replace groups are opened and closed
  * in matched pairs on both branches of the label check.
  */
@@ -69,10 +70,21 @@
     public final boolean isErrorIndicator;
     public final FieldAppearance textFieldColors;
     public final Function0 onFocusLost;
+    /**
+     * Cursor brush used in both states, or null to pick one from colors by the active state.
+     */
+    public final SolidColorBrush cursorBrush;
 
     public ContentLambda(Modifier modifier, unit.DensityScope densityScope, boolean isActive, String label, FieldColors colors, TextFieldValueHolder icon, Function1 onValueChange,
                      boolean enabled, boolean readOnly, TextStyle2 textStyle, TextFieldColorsSpec contentPadding, TextFieldStyleSpec shape, boolean isChecked, int maxLines, int minLines, TextTransformation visualTransformation, interaction.AnimationHost interactionSource,
                      String placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isSingleLine, boolean isErrorIndicator, FieldAppearance textFieldColors, Function0 onFocusLost) {
+        this(modifier, densityScope, isActive, label, colors, icon, onValueChange, enabled, readOnly, textStyle, contentPadding, shape, isChecked, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, isSingleLine, isErrorIndicator, textFieldColors, onFocusLost, null);
+    }
+
+    public ContentLambda(Modifier modifier, unit.DensityScope densityScope, boolean isActive, String label, FieldColors colors, TextFieldValueHolder icon, Function1 onValueChange,
+                     boolean enabled, boolean readOnly, TextStyle2 textStyle, TextFieldColorsSpec contentPadding, TextFieldStyleSpec shape, boolean isChecked, int maxLines, int minLines, TextTransformation visualTransformation, interaction.AnimationHost interactionSource,
+                     String placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isSingleLine, boolean isErrorIndicator, FieldAppearance textFieldColors, Function0 onFocusLost, SolidColorBrush cursorBrush) {
+        this.cursorBrush = cursorBrush;
         this.modifier = modifier;
         this.isActive = isActive;
         this.label = label;
@@ -145,9 +157,13 @@
             Modifier sizedModifier = SizeModifiers.minSize(modifierThen.then(semanticsModifier), FieldSizes.minWidth, FieldSizes.minHeight);
             boolean active = this.isActive;
             FieldColors colors = this.colors;
-            // An active field draws its cursor in activeCursorColor and an inactive one in
-            // cursorColor, each wrapped in a fresh SolidColorBrush; a null colors throws here.
-            SolidColorBrush cursorBrush = new SolidColorBrush(active ? colors.activeCursorColor : colors.cursorColor);
+            // A brush given by the caller is used in either state. Without one, an active field
+            // draws its cursor in activeCursorColor and an inactive one in cursorColor, each
+            // wrapped in a fresh SolidColorBrush; only then does a null colors throw here.
+            SolidColorBrush cursorBrush = this.cursorBrush;
+            if (cursorBrush == null) {
+                cursorBrush = new SolidColorBrush(active ? colors.activeCursorColor : colors.cursorColor);
+            }
             TextFieldValueHolder leadingIcon = this.icon;
             boolean enabled = this.enabled;
             boolean isChecked = this.isChecked;
